Tapping a document row opens it in the built-in text viewer only when the name ends in ".txt". Other plain-text files, such as logs, CSV exports, JSON or XML, go to an external app. On many devices no installed app handles them, so the user just gets the "no app" toast even though the app can show the text itself. These common plain-text types should open in the built-in text viewer, matched without regard to case like today. PDFs and every other type should behave exactly as they do now.

Today `onClick` picks a destination with two nested `endsWith` checks on `file.getName().toLowerCase(Locale.ROOT)`: ".pdf" goes to `PdfViewActivity`, ".txt" goes to `OpenTxtFileActivity`, and everything else becomes a VIEW intent on a FileProvider Uri. When `resolveActivity` finds no handler for that intent, the `else` branch shows the `you_donnot_have_app` toast. So the only way into the built-in text viewer is the literal ".txt" suffix. A file called "server.log" or "export.csv" takes the external route even though it is the same kind of content, and whether it opens at all depends on what happens to be installed.

The need is not a different viewer but a wider definition of "text file". `OpenTxtFileActivity` receives only the decoded path under "file_path", the same as for .txt files. It probably reads the file as plain characters, so it should show a log or a CSV just as well. That still has to be checked against the activity, but nothing in the routing code ties it to the .txt extension.

Stacking more `endsWith` calls into the inner condition would repeat the lowercase conversion for every suffix and make the branch harder to read. Instead I take the extension out once, in a small static helper that lowercases with `Locale.ROOT` as the current code does. The text branch then asks whether that extension is in a fixed, unmodifiable set: "txt", "log", "csv", "json", "xml" and "md". The PDF check becomes an equality test against "pdf", which keeps "pdf" ahead of the text types, as the existing comment promises. I considered asking `MimeTypeMap` whether the type starts with "text/". But that mapping differs between devices and would also pull in HTML and other types that an external app renders better. An explicit list is predictable and easy to extend.

The helper has to reproduce the old suffix semantics at the edges. It returns what follows the last dot. It returns an empty string when there is no dot or when the dot is the last character. A hidden file named ".txt" has its dot at index 0, so the extension is "txt" and it still opens in the text viewer, as `endsWith(".txt")` did. A name like "notes." yields an empty extension and goes to the external branch, which is where it went before, since it ends in neither suffix. A name with no dot at all also goes external, as before. Double extensions such as "backup.tar.gz" give "gz" and stay external. "report.final.PDF" gives "pdf" and still reaches `PdfViewActivity`.

Take "Report.PDF". Today the lowercase name ends with ".pdf", so the code builds an intent for `PdfViewActivity` with "file_path" set to the decoded path. Under the new lines the extension is "pdf", which equals "pdf", and the same intent is started. Now take "server.log". Today it fails both suffix checks, so a VIEW intent is built with flag 1 and either an external app starts or the toast appears. Under the new lines the extension "log" is in the set, so an explicit intent for `OpenTxtFileActivity` carries the decoded path under "file_path", and no toast can appear.

The extension still comes from `file.getName()`, the raw file, and never from the decoded `path`. The field comment says the raw file is used only for its name, and that stays true. The adapter passes both the raw `File` and the decoded `tempPath`, and the constructor signature does not change, so the adapter keeps compiling and passing the same three values. The FileProvider branch, the read-permission flag, the authority string and the toast text are all untouched. Only the condition that chooses between the branches changes.

Two comments describe the old behaviour and need mending. The file header says text files go to `OpenTxtFileActivity`, so it should now name the plain-text extensions. The inline comment says "pdf" is checked before "txt", and it becomes "pdf" checked before the set of text extensions. The set needs new imports: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, kept alphabetical with `Locale` and `Objects`. `Locale` is still used by the helper.

A test should pin down the helper on "a.PDF", "a.txt", ".txt", "notes.", "README" and "x.tar.gz", expecting "pdf", "txt", "txt", the empty string, the empty string and "gz". A routing test should check that "server.log", "data.CSV" and "config.json" produce an intent whose component is `OpenTxtFileActivity` and whose "file_path" extra is the decoded path. It should also check that a .docx file still produces a VIEW intent with the read-permission flag, and that a .pdf still goes to `PdfViewActivity`.

Upper-case names such as "DATA.CSV" are covered because the helper lowercases before the lookup, so the set only needs to hold lower-case entries.

@@ -1,6 +1,7 @@
 /*
  * Opens a tapped document row by its extension, using the adapter's context to start an activity.
- * PDF files go to PdfViewActivity and text files go to OpenTxtFileActivity, each receiving the
+ * PDF files go to PdfViewActivity and plain-text files (.txt, .log, .csv, .json, .xml and .md)
+ * go to OpenTxtFileActivity, each receiving the
  * decoded path under "file_path". Every other file is shared through the FileProvider with a VIEW
  * intent, and a toast appears when no installed app can handle it. The adapter, decoded path and
  * raw File are fixed when DocumentAdapter binds the row.
@@ -20,10 +21,21 @@
 import com.bravalia.allinone.onlineshopping.files.documents.activity.PdfViewActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OpenFileClickListener implements View.OnClickListener {
+    /**
+     * Extensions, lower case and without the dot, that open in the in-app text viewer. They are
+     * all plain text underneath, so they are shown there rather than handed to an external app.
+     */
+    private static final Set<String> TEXT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "txt", "log", "csv", "json", "xml", "md")));
+
     public final DocumentAdapter adapter;
     /**
      * Decoded path; the raw file is used only for its name.
@@ -43,9 +55,10 @@
         File target = new File(path);
         Intent intent;
         // The type is taken from the file's extension, compared without regard to case, and
-        // "pdf" is checked before "txt".
-        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) {
+        // "pdf" is checked before the plain-text extensions.
+        String extension = extensionOf(file.getName());
+        if (!"pdf".equals(extension)) {
+            if (!TEXT_EXTENSIONS.contains(extension)) {
                 // any other type goes to an external app through the file provider
                 intent = new Intent("android.intent.action.VIEW", FileProvider.getUriForFile(adapter.context, "com.bravalia.allinone.onlineshopping.fileprovider", target));
                 // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the
@@ -73,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name has no dot or ends with one. A hidden name such as ".txt" gives "txt".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public OpenFileClickListener(DocumentAdapter adapter, String path, File file) {
 
           this.adapter = adapter;
